SkinOverlayComposer promises that every texel outside the base and layer-2 regions stays fully transparent, but its regions are coarse rectangles that also cover the corner squares no body part face uses. Those squares come out opaque in the base layer, and in the outer layer they carry over whatever the overlay holds there. Composed skins should have content only on texels that a face of the model really uses, and transparency everywhere else. The skin layout should also be described in one place, shared by composing and legacy expansion. The output of expandLegacy must not change.

The class comment makes a clear promise: base regions are always opaque, layer-2 regions are taken from the overlay as they are, and every other texel is fully transparent. CLASSIFICATION is what decides which texel belongs to which group. It is filled by seven markRegion calls, and each call tags one large rectangle, for example 32 by 16 texels for the head and 56 by 16 for the right leg, body and right arm together.

Those rectangles are too generous. A body part is a cuboid unfolded onto the texture: the top and bottom faces sit side by side in an upper row, and the four side faces sit in a row below. The upper row is narrower than the lower one, so a square on each side of it belongs to no face. The current rectangles tag these squares as BASE or LAYER2 along with the real faces, so the zero branch in compose never sees them.

Texel (0, 0) shows the effect. It lies inside the head rectangle, which starts at (0, 0), so it is tagged BASE. If both base and overlay are 0 there, the result is still an opaque texel, because the base layer is always opaque. The head's top face only starts at x = 8, so nothing on the model uses that texel. With face-exact marking it stays 0 in CLASSIFICATION and composes to 0.

The outer layer has the same flaw in another form. Texel (32, 0) is inside the hat rectangle, so an overlay value of 0xFFFF0000 there is copied straight to the output today. The hat's top face starts at x = 40 and its right side face starts at y = 8, so this texel is also unused and should become 0. For the head and hat the unused squares are 8 by 8, and for the body, the limbs and their outer layers they are 4 by 4.

I could fix this by splitting the seven rectangles into smaller ones. That would mean two rectangles per body part, with twelve parts across both layers, and each would be a set of numbers worked out by hand. The file already has a second set of hand-derived numbers in expandLegacy, where twelve copyRectMirrorX calls spell out the leg and arm faces as source positions and offsets. Adding a third version of the same geometry would make the file harder to check.

So I prefer to describe each cuboid once, as a Box with its texture origin, width, height, depth and layer kind, and to derive its six faces from those numbers. CLASSIFICATION then marks every face of every box, and the legacy expansion mirrors one box onto another. The numbers that remain are the dimensions of the model parts, which are easy to compare with the standard skin layout. markRegion can stay as it is, because a face is still a plain rectangle.

Mirroring needs some care, because the side faces swap. When the right leg becomes the left leg, its right face has to land in the left face slot and its left face in the right slot, while top, bottom, front and back keep their roles. The present calls express this only through offsets such as 24 and 8, with a comment explaining the first. With named faces the swap can be read directly from the code that does it.

The pixels written by expandLegacy must be the same as before. Today the call for the right leg's outer face uses source (0, 20), offsets 24 and 32 and width 4, so the texel at (0, 20) lands at x = 0 + 24 + 3 = 27 and y = 52. In the box version, the right face of the leg at (0, 16) starts at (0, 20), and the left face of the leg at (16, 48) starts at (24, 52), so the mirrored texel again lands at (27, 52). For the arm, the left face at (48, 20) currently moves by -16 to x = 32, which is where the right face of the box at (32, 48) begins.

Initialization order matters inside a Kotlin object, because its properties are initialized from top to bottom. CLASSIFICATION reads the list of boxes while it is being built, so the list and the four named limbs have to be declared above it. If they came later, the list would still be null at that moment and the object would fail to initialize. I want a short comment there so that nobody reorders the declarations by accident.

Skins with slim arms do not need separate handling for this purpose. Their arm faces are three texels wide instead of four, but they lie within the area that the wide arm faces cover, so the wide boxes never make a used slim texel transparent. The few spare columns next to slim arm faces keep their current treatment. Narrowing them would require compose to know which model is in use, and that is a different feature.

For callers, the signatures of compose and expandLegacy remain the same, and SkinOverlayClient can keep calling both as it does now. The visible difference is limited to the unused squares in the result of compose. Since the model probably never samples them, the rendered skin should look the same, but anything that inspects or saves the composed texture will now find the transparency the class comment promises. An existing test that happens to check a corner such as (0, 0) would need its expectation reviewed.

A test should compose a fully opaque base with a fully opaque overlay and check that (0, 0), (32, 0) and (16, 16) are 0, while (8, 0), (0, 8) and (40, 0) keep their content. The first texels of the side rows are worth including, because they sit directly below the unused squares and would expose an error of one row. For expandLegacy, a legacy skin in which every pixel has a distinct value would pin the mirrored position of each limb texel, including the swapped side faces.

@@ -7,7 +7,8 @@
  *    nonzero alpha replaces the base pixel, and the result is always opaque.
  *  - **layer-2 regions** (hat, jacket, sleeves, pants): taken from the overlay
  *    as-is, alpha included.
- *  - every other texel stays fully transparent.
+ *  - every other texel, including the corner squares that no face of an unfolded
+ *    body part uses, stays fully transparent.
  *
  * Legacy 64x32 skins can be converted first with [expandLegacy].
  */
@@ -24,18 +25,30 @@
     private const val BASE = 1
     private const val LAYER2 = 2
 
-    // Tags every texel of the 64x64 template as base layer, outer layer, or neither.
+    private val RIGHT_LEG = Box(0, 16, 4, 12, 4, BASE)
+    private val RIGHT_ARM = Box(40, 16, 4, 12, 4, BASE)
+    private val LEFT_LEG = Box(16, 48, 4, 12, 4, BASE)
+    private val LEFT_ARM = Box(32, 48, 4, 12, 4, BASE)
+
+    // Has to stay above CLASSIFICATION, which reads it while the object initializes.
+    private val BOXES = listOf(
+        Box(0, 0, 8, 8, 8, BASE), // head
+        Box(16, 16, 8, 12, 4, BASE), // body
+        RIGHT_LEG, RIGHT_ARM, LEFT_LEG, LEFT_ARM,
+        Box(32, 0, 8, 8, 8, LAYER2), // hat
+        Box(16, 32, 8, 12, 4, LAYER2), // jacket
+        Box(0, 32, 4, 12, 4, LAYER2), // right pants
+        Box(40, 32, 4, 12, 4, LAYER2), // right sleeve
+        Box(0, 48, 4, 12, 4, LAYER2), // left pants
+        Box(48, 48, 4, 12, 4, LAYER2), // left sleeve
+    )
+
+    // Tags every texel of the 64x64 template as base layer, outer layer, or neither. Faces never
+    // overlap; texels on no face stay 0 and compose to transparent.
     private val CLASSIFICATION = IntArray(WIDTH * HEIGHT).apply {
-        markRegion(0, 0, 32, 16, BASE) // head
-        markRegion(0, 16, 56, 16, BASE) // right leg, body, right arm
-        markRegion(16, 48, 32, 16, BASE) // left leg, left arm
-
-        markRegion(32, 0, 32, 16, LAYER2) // hat
-        markRegion(0, 32, 56, 16, LAYER2) // right pants, jacket, right sleeve
-        markRegion(0, 48, 16, 16, LAYER2) // left pants
-        // Later marks overwrite earlier ones, but these LAYER2 rectangles do not overlap the BASE
-        // ones; texels outside all seven stay 0 and compose to transparent.
-        markRegion(48, 48, 16, 16, LAYER2) // left sleeve
+        for (box in BOXES) {
+            for (face in box.faces) markRegion(face.x, face.y, face.w, face.h, box.kind)
+        }
     }
 
     fun compose(base: IntArray, overlay: IntArray): IntArray {
@@ -54,7 +67,7 @@
                 // Overlay alpha is kept, so a transparent overlay leaves the outer layer empty
                 // regardless of base.
                 LAYER2 -> overlay[i]
-                else -> 0
+                else -> 0 // on no face of any body part
             }
         }
         return out
@@ -72,21 +85,8 @@
         // formats.
         src.copyInto(out)
 
-        // source x, source y, offset dx, offset dy, width, height
-        copyRectMirrorX(out, 4, 16, 16, 32, 4, 4) // right leg -> left leg
-        copyRectMirrorX(out, 8, 16, 16, 32, 4, 4)
-        // Side faces swap places when mirrored: the right leg's outer face at x=0 goes to x=24,
-        // the left leg's inner face slot.
-        copyRectMirrorX(out, 0, 20, 24, 32, 4, 12)
-        copyRectMirrorX(out, 4, 20, 16, 32, 4, 12)
-        copyRectMirrorX(out, 8, 20, 8, 32, 4, 12)
-        copyRectMirrorX(out, 12, 20, 16, 32, 4, 12)
-        copyRectMirrorX(out, 44, 16, -8, 32, 4, 4) // right arm -> left arm
-        copyRectMirrorX(out, 48, 16, -8, 32, 4, 4)
-        copyRectMirrorX(out, 40, 20, 0, 32, 4, 12)
-        copyRectMirrorX(out, 44, 20, -8, 32, 4, 12)
-        copyRectMirrorX(out, 48, 20, -16, 32, 4, 12)
-        copyRectMirrorX(out, 52, 20, -8, 32, 4, 12)
+        mirrorBox(out, RIGHT_LEG, LEFT_LEG)
+        mirrorBox(out, RIGHT_ARM, LEFT_ARM)
         return out
     }
 
@@ -95,14 +95,40 @@
      */
     private fun alpha(pixel: Int): Int = pixel ushr 24
 
-    private fun copyRectMirrorX(img: IntArray, x: Int, y: Int, dx: Int, dy: Int, w: Int, h: Int) {
-        for (yy in 0 until h) {
-            for (xx in 0 until w) {
+    private fun mirrorBox(img: IntArray, from: Box, to: Box) {
+        copyRectMirrorX(img, from.top, to.top)
+        copyRectMirrorX(img, from.bottom, to.bottom)
+        copyRectMirrorX(img, from.front, to.front)
+        copyRectMirrorX(img, from.back, to.back)
+        // Side faces swap places when mirrored.
+        copyRectMirrorX(img, from.right, to.left)
+        copyRectMirrorX(img, from.left, to.right)
+    }
+
+    private fun copyRectMirrorX(img: IntArray, from: Rect, to: Rect) {
+        for (yy in 0 until from.h) {
+            for (xx in 0 until from.w) {
                 // Source and target never overlap because sources lie in rows 16..31 and targets
                 // in rows 48..63.
-                img[(y + dy + yy) * WIDTH + (x + dx + (w - 1 - xx))] = img[(y + yy) * WIDTH + (x + xx)]
+                img[(to.y + yy) * WIDTH + (to.x + from.w - 1 - xx)] = img[(from.y + yy) * WIDTH + (from.x + xx)]
             }
         }
+    }
+
+    private class Rect(val x: Int, val y: Int, val w: Int, val h: Int)
+
+    /**
+     * One cuboid of the player model, w wide, h high and d deep, unfolded with its top-left corner
+     * at (u, v). The row of the top and bottom faces leaves a d x d square unused on either side.
+     */
+    private class Box(u: Int, v: Int, w: Int, h: Int, d: Int, val kind: Int) {
+        val top = Rect(u + d, v, w, d)
+        val bottom = Rect(u + d + w, v, w, d)
+        val right = Rect(u, v + d, d, h)
+        val front = Rect(u + d, v + d, w, h)
+        val left = Rect(u + d + w, v + d, d, h)
+        val back = Rect(u + d + w + d, v + d, w, h)
+        val faces = listOf(top, bottom, right, front, left, back)
     }
 
     private fun IntArray.markRegion(x: Int, y: Int, w: Int, h: Int, kind: Int) {
